When the authorized eligibility rows given to DiMbsBO span more than one case, processMBSCodes only reads the MBS rows of the first row's case. Individuals who belong only to another case are passed over without any error, and someone in two cases can get the code of a lower trace although a higher authorized one exists. Every case among the authorized rows should count, and each individual should still be handled once, from their highest authorized trace across all cases. Runs with a single case must behave as they do now, and an empty array must still fail.

The constructor's input is an array of authorized eligibility rows, but the read at the top of processMBSCodes uses only one of them. It passes authEDM[0].getCaseNum() to readEdIndvMbsCodes and takes whatever comes back as the full set of rows for the run. The comment on the field says the same thing: the case number comes from index 0. Nothing at that point checks that the remaining entries carry the same case number.

The trace selection has a wider view. The comment on findMaxEdgTraceId describes one slot per authorized trace, with the highest one returned, so every entry of authEDM takes part there. The two halves therefore disagree: the traces of all authorized rows are candidates, while the MBS rows they are matched against come from one case. An authorized trace that belongs to a second case can hardly ever find a match, because its rows are never loaded.

Take two authorized rows, case 7001 with trace 101 and case 7002 with trace 205. Individual 31 has an MBS row at trace 101 in the first case and another at trace 205 in the second. Today only the rows of 7001 are read, so the slots for this individual are [101, 0], they sort to [0, 101], and 101 is returned. The code that goes on to the stored record comes from the older trace.

With both cases read, the same individual has rows at both traces. The slots become [101, 205] and 205 is returned, which is what the class comment promises when it speaks of the latest authorized eligibility trace. The comparison with the stored record and the overwrite switch, as the header comment describes them, then work on the right row without any change of their own.

The second symptom is quieter. Suppose individual 32 has a row only in case 7002. Under the present read that person is not in the array at all, so there is nothing to group and nothing to select. No exception is raised, and their MBS record is simply neither changed nor created. Once the rows of 7002 are loaded too, individual 32 is in the array with trace 205 and goes through the same selection as everyone else.

The tempting small fix is to wrap the whole body of processMBSCodes in a loop over the cases. I reject that, because it would treat individual 31 twice, once per case. If the case with the higher trace came first, a later pass could work from the lower one and might put the older code back, depending on the overwrite switch. The selection has to see all rows of an individual together, so the rows must be gathered first and grouped afterwards.

So I collect the rows of all cases into one EdIndvMbsCargo array and hand that to the existing logic. The only thing that differs for the code further down is how the array is filled. This also means that all of these reads finish before the loop over individuals begins, so a read that fails for the second case happens before anything from the first case has been written.

Several authorized rows of one case are probably the normal situation, since a case can easily have more than one trace. Reading once per authorized row would then load the same rows repeatedly and put duplicates in the array. I reduce the authorized rows to the first one of each case before reading. With three authorized rows that all carry case 7001, the reduced list has one entry and readEdIndvMbsCodes is called once, with the same argument as today.

For telling cases apart I compare the text form of getCaseNum() through String.valueOf. The value is still passed to the reader straight from the cargo, so the reader gets exactly the type it gets now, and the comparison does not depend on whether the getter returns a primitive or an object. An ArrayList with contains matches how findDistinctIndvs removes duplicates, and the number of cases in one run is probably small enough that a linear search does not matter.

An empty authEDM fails today at index 0, and I want to keep that instead of turning it into a silent no-op. The reduction therefore starts by taking authEDM[0] and only then walks from index 1. An empty array still raises an array index exception from inside the same try block, so it should reach the caller in the same form as before. The requirement that the array is not empty stays in the field comment.

The reader can apparently return null, since the present code tests for it right after the call. I keep that possibility open per case: a null result adds nothing, and the other cases still contribute. If no case yields rows, the combined array has length zero, and the existing length test skips the rest just as it does for a null. The null half of that test no longer has anything to catch, but it does no harm and I leave it alone.

The private method that does the reading declares throws Exception. I do not know which checked exceptions readEdIndvMbsCodes declares. The call already sits inside the try in processMBSCodes, whose handler is probably broad enough to take any of them; that still has to be checked when this is compiled. The signature of processMBSCodes does not need to change. The method that reduces the rows to distinct cases is public, like findMaxEdgTraceId and findDistinctIndvs.

Order matters a little, so I keep it predictable. Cases are read in the order in which they first appear among the authorized rows, and the rows within a case keep the reader's order. For a single case the array has the same content in the same order as now. I also assume that a trace id belongs to one case only, so matching on trace and individual stays unambiguous across cases; that is probably so, but it deserves a look at the data model.

A test should pin down the two-case example: individual 31 gets the row at trace 205 whichever case comes first in the array, and individual 32 is no longer skipped. It should also check that repeated authorized rows of one case lead to one read, that a null for one case does not lose the rows of another, and that an empty array still fails. The header, class and field comments, and the one on the trace selection, need to say that several cases are possible, since two of them describe the first-case rule as intended.

@@ -1,5 +1,7 @@
 /*
- * Rows are read for the case of the first authorized eligibility row and grouped by individual.
+ * Rows are read once for every distinct case among the authorized eligibility rows. The rows of all
+ * cases are put together before they are grouped by individual, so an individual who belongs to
+ * several cases is handled once.
  * For each individual, the highest authorized trace id that has a row for them is found, and that
  * row is picked. It is then compared with the individual's stored record. An existing record is
  * changed only when the code differs and the picked row's overwrite switch is 'Y'; with no stored
@@ -25,14 +27,17 @@
 /**
  * Copies each individual's MBS code from the latest authorized eligibility
  * trace into the individual's stored MBS record, inserting one where none exists.
+ * The authorized rows may belong to more than one case; the latest trace is the
+ * highest one across all of these cases.
  */
 
 
 public class DiMbsBO {
 
   /**
-   * Authorized eligibility rows; processMBSCodes reads the case number from index 0, so the array
-   * must not be empty.
+   * Authorized eligibility rows, possibly of more than one case; processMBSCodes reads the MBS rows
+   * of every case that appears here. The first case is taken from index 0, so the array must not be
+   * empty.
    */
   private EdEligibilityCargo[]  authEDM = null;
   private EdIndvEligibilityCargo[]  EdIndvEligCargo = null;
@@ -72,7 +77,10 @@
     long maxEdgTraceId = 0;
 
     try{
-    	edIndvMbsCargo = this.diDataReader.readEdIndvMbsCodes(this.authEDM[0].getCaseNum());
+    	// The rows of all cases are needed before any individual is handled, because the highest
+    	// trace of an individual can belong to any of the cases.
+    	ArrayList caseList = findDistinctCases(this.authEDM);
+    	edIndvMbsCargo = readMbsRowsForCases(caseList);
 
     if( (edIndvMbsCargo != null) && (edIndvMbsCargo.length > 0) ) {
 
@@ -137,6 +145,32 @@
 
 
     /**
+     * Reads the MBS rows of each given case and returns them in one array, in the order of the
+     * cases. A case without rows adds nothing, so the result can be empty but is never null.
+     * caseList holds one EdEligibilityCargo per case.
+     */
+    private EdIndvMbsCargo[] readMbsRowsForCases(ArrayList caseList) throws Exception {
+
+    	ArrayList mbsRows = new ArrayList();
+    	int numOfCases = caseList.size();
+    	for(int i = 0; i < numOfCases; i++) {
+    		EdEligibilityCargo caseCargo = (EdEligibilityCargo)caseList.get(i);
+    		EdIndvMbsCargo[] caseMbsCargo = this.diDataReader.readEdIndvMbsCodes(caseCargo.getCaseNum());
+    		if(caseMbsCargo != null) {
+    			int caseMbsLen = caseMbsCargo.length;
+    			for(int j = 0; j < caseMbsLen; j++) {
+    				mbsRows.add(caseMbsCargo[j]);
+    			}
+    		}
+    	}
+    	return (EdIndvMbsCargo[])mbsRows.toArray(new EdIndvMbsCargo[mbsRows.size()]);
+    }
+
+
+    /**
+     * Returns the highest authorized trace id at which the individual has a row, whichever case
+     * the trace belongs to, or 0 when there is none.
+     *
      * For example, with authorized traces 101, 205 and 150, and rows for this individual at 101
      * and 150, the array [101, 0, 150] sorts to [0, 101, 150] and 150 is returned; an empty
      * authEDM would make the last index -1.
@@ -172,6 +206,31 @@
 
 		return authEdgTraceIds;
 
+	}
+
+	/**
+	 * Returns the first authorized row of each case, in order of first appearance. Case numbers are
+	 * compared by their text form. Index 0 is always taken, so an empty authEDM fails here instead
+	 * of passing as a run without cases.
+	 */
+	public ArrayList findDistinctCases(EdEligibilityCargo[] authEDM) {
+
+		ArrayList distinctCases = new ArrayList();
+		ArrayList caseKeys = new ArrayList();
+		int authEDMLen = authEDM.length;
+		String caseKey = null;
+
+		distinctCases.add(authEDM[0]);
+		caseKeys.add(String.valueOf(authEDM[0].getCaseNum()));
+
+		for( int i = 1;i < authEDMLen; i++) {
+			caseKey = String.valueOf(authEDM[i].getCaseNum());
+			if(!caseKeys.contains(caseKey)) {
+				caseKeys.add(caseKey);
+				distinctCases.add(authEDM[i]);
+			}
+		}
+		return distinctCases;
 	}
 
 	/**
